Saving a device profile treats any answer from the server as success. If the request comes back with false, the app still renames the local device, uploads a changed icon, and tells the user the profile was updated, although nothing was saved. The success path is also clumsy: it closes the dialog twice and reloads the activity's data twice for one save. A false answer should leave the local device as it was and show a failure message instead of the confirmation. A real success should close the dialog and reload the data once.

The callback's `onSuccess` receives a `Boolean`, but the only thing it does with it is unbox it with `data.booleanValue()`. The comment beside that call says plainly that the value is not otherwise used. Everything after it assumes the save worked. It copies `deviceName` into the device through `setNickName`. If `fragment.iconChanged` is set, it hands off to `uploadIcon()`. Otherwise it shows the "device profile updated successfully" alert, whose OK runs `ProfileUpdateAction`. A request that returns false therefore looks exactly like one that returns true.

The second weakness sits in the non-icon branch. It fetches `MapDialogs.helper` and calls `dismissDialog()`. It reads `fragment.mainActivity`, calls `loadData()`, then calls `dismissDialog()` again. It reads `fragment.mainActivity` a second time into `mainNavigationActivity2` and calls `loadData()` again, and only then builds the alert. Each read has its own `throwUninitializedPropertyAccessException("mainActivity")` fallback, so the method ends in two identical throw tails. The header comment says the callback "reloads the activity's data", once, and nothing between the two reads could change `mainActivity`. The repetition is just redundant work: two reloads per save, and a second dismiss with nothing left to close.

For a false result I want nothing local to change. The nickname stays as it was, no icon upload starts, the open dialog closes, and a failure message appears with a single OK and no action, the same shape `onError` already uses for server errors. The check has to come before `setNickName`. The icon hand-off is also below the rename, so an early return there covers both. Letting the rename happen and only swapping the dialog would leave the local copy out of step with the server, which is the real harm here.

I could call `onError` directly from `onSuccess` with a fixed message. But `onError` is the interface's entry point for transport or server errors, and routing a normal false answer through it mixes two meanings. Instead I move its body, dismiss plus a one-button alert, into a small private helper. Both `onError` and the false branch call it. `onError` keeps its `checkNotNullParameter` and passes the message through unchanged, so its visible behaviour is the same.

The failure text needs a home. The other texts here come from `R.string`, but I cannot add a resource entry from this class alone. So the message becomes a private constant string on the callback. It is user-facing and will probably move into resources later, but that is a separate step. It names no server field and changes no stored format.

For the success path, I keep one `dismissDialog()`, then the `mainActivity` check, then a single `loadData()`, then the confirmation alert. The dismiss stays ahead of the check, as it is today. If `mainActivity` is unset, the dialog is still closed before the uninitialized-property exception is thrown, so that order does not change. The check becomes a guard clause that throws, with one throw tail instead of two. The alert call, its `null` title, the OK label and `ProfileUpdateAction` stay exactly as they are.

Take a result of true with `iconChanged` false and `mainActivity` set. Today that gives two dismisses, two `loadData()` calls and one confirmation alert. Afterwards it gives one dismiss, one `loadData()` and the same alert. With `iconChanged` true the behaviour does not change: the rename happens and `uploadIcon()` takes over.

Now take a result of false with `iconChanged` false. Today the device is renamed to `deviceName`, the data is reloaded twice and the user sees "updated successfully". Afterwards the nickname is untouched, `loadData()` is not called, the dialog is dismissed, and an alert shows the failure text with a single OK. With `iconChanged` true, today's code renames and starts an upload. The new code does neither and shows the same failure alert.

On edge cases: a null `data` still throws on unboxing, now inside the `if` condition instead of a bare statement. I keep the comment saying so and drop the part claiming the value is unused, because that is no longer true. A missing `deviceTracking` or device keeps today's behaviour on the true path: no rename. The caller in `DeviceProfileFragment` builds the callback with the fragment and the entered text, and neither the constructor nor the public fields change, so that call still compiles. I also rewrite the header comment to describe the false case, and the comment that promised each unset check would throw, since only one remains.

A test should pin down the following. With false, `setNickName`, `uploadIcon` and `loadData` are never called, `dismissDialog` runs once, and the alert carries the failure text with no action. With true and no icon change, `loadData` runs exactly once and the confirmation alert still carries `ProfileUpdateAction`. With true and an icon change, the device is renamed and `uploadIcon` is called without any dialog work. `onError` should still show the given message unchanged after one dismiss.

@@ -1,9 +1,11 @@
 /*
- * Callback for the device profile save request. On success it copies the new name into the locally
- * held device. If the icon was changed, it then hands off to uploadIcon. Otherwise it dismisses
- * the open dialog, reloads the activity's data and shows a confirmation. The confirmation's OK
- * runs ProfileUpdateAction, which reports the update and closes the screen. On no connection or on
- * an error, it dismisses the dialog and shows the matching message.
+ * Callback for the device profile save request. A result of true counts as success: it copies the
+ * new name into the locally held device. If the icon was changed, it then hands off to uploadIcon.
+ * Otherwise it dismisses the open dialog, reloads the activity's data once and shows a
+ * confirmation. The confirmation's OK runs ProfileUpdateAction, which reports the update and
+ * closes the screen. A result of false leaves the device and icon untouched; it dismisses the
+ * dialog and shows a failure message. On no connection or on an error, it dismisses the dialog and
+ * shows the matching message.
  */
 package app.history;
 
@@ -24,6 +26,9 @@
     public final String deviceName;
     public final DeviceProfileFragment fragment;
 
+    // Shown when the server answers the save request with false.
+    private static final String SAVE_REJECTED_MESSAGE = "The device profile could not be saved. Please try again.";
+
     public ProfileSaveCallback(DeviceProfileFragment deviceProfileFragment, String deviceName) {
         this.fragment = deviceProfileFragment;
         this.deviceName = deviceName;
@@ -31,8 +36,12 @@
 
     @Override
     public void onSuccess(Boolean data) {
-        // Unboxing throws if the result is null; the value is not otherwise used.
-        data.booleanValue();
+        // Unboxing throws if the result is null.
+        if (!data.booleanValue()) {
+            // The save was refused: keep the old name, skip any icon upload and report the failure.
+            showFailure(SAVE_REJECTED_MESSAGE);
+            return;
+        }
         DeviceTrackingGroup deviceTracking = this.fragment.deviceTracking;
         Device device = deviceTracking == null ? null : deviceTracking.getDevice();
         // Without a tracking group or device on the fragment, the local copy keeps its old name.
@@ -49,27 +58,19 @@
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
         dialogHelper.dismissDialog();
         MainNavigationActivity mainNavigationActivity = this.fragment.mainActivity;
-        // mainActivity must be set; each unset check below throws instead of reloading.
-        if (mainNavigationActivity != null) {
-            mainNavigationActivity.loadData();
-            dialogHelper.dismissDialog();
-            MainNavigationActivity mainNavigationActivity2 = this.fragment.mainActivity;
-            if (mainNavigationActivity2 != null) {
-                mainNavigationActivity2.loadData();
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = this.fragment.getString(R.string.device_profile_updated_successfully);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.devic\u2026ile_updated_successfully)");
-                // The OK label is paired with ProfileUpdateAction; the other button slots get no
-                // label and no action.
-                dialogHelper.showAlert(requireContext, null, string, this.fragment.getString(R.string.ok), null, new ProfileUpdateAction(this.fragment), null);
-                return;
-            }
+        // mainActivity must be set; when it is not, this throws instead of reloading.
+        if (mainNavigationActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-        throw null;
+        mainNavigationActivity.loadData();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = this.fragment.getString(R.string.device_profile_updated_successfully);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.devic\u2026ile_updated_successfully)");
+        // The OK label is paired with ProfileUpdateAction; the other button slots get no
+        // label and no action.
+        dialogHelper.showAlert(requireContext, null, string, this.fragment.getString(R.string.ok), null, new ProfileUpdateAction(this.fragment), null);
     }
 
     @Override
@@ -85,11 +86,15 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        showFailure(message);
+    }
+
+    // Dismisses the open dialog, then shows the text as given, with a single OK button and no action.
+    private void showFailure(String message) {
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
         dialogHelper.dismissDialog();
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The error text is shown as given, with a single OK button and no action.
         dialogHelper.showAlert(requireContext, null, message, this.fragment.getString(R.string.ok), null, null, null);
     }
 }
